SensorStream fails silently. If the device has no SensorManager, start and stop quietly do nothing. The boolean returned by `registerListener` is ignored, so a sensor that refuses the listener looks just like a healthy stream that never delivers readings. A zero or negative frequency produces a nonsense sampling period without any sign of it. Stopping a stream that never started also goes unnoticed.

These cases should leave clear traces in the device log, each naming the stream, so a silent stream can be diagnosed. Nothing about how streams start, stop or hold the guard may change.

Right now the stream reports nothing about itself. The constructor stores whatever `context.getSystemService("sensor")` returns, and that may be null. `startInternal` and `stopInternal` then simply skip their work under the `sensorManager != null` check. When the manager is present, `startInternal` computes the period, starts the handler thread and calls `registerListener`, but it throws away the boolean result. `stopInternal` also ignores the boolean from `thread.quit()`. In every one of these cases a stream that never produces data cannot be told apart from one that works.

I want diagnostics at exactly the points where the file makes a decision or receives an answer it currently drops.

The first point is the constructor, when no manager is available. I log a warning once, with the thread name, because this condition is fixed for the whole life of the instance.

The second point is the start path. If there is no manager, I log that start was skipped. If there is a manager, I check the registration result: success is logged at debug level with the frequency and the computed period, and failure is logged as an error with the same values.

The third point is the period itself, which I flag when the frequency is not positive. The arithmetic shows why. At 50 Hz the existing comment gives 20000 microseconds, and the new debug line would read "registered at 50 Hz (20000 us)". At 0 Hz, `1.0D / 0.0` is infinity, and the cast to int clamps it to 2147483647. At -50 Hz the period comes out as -20000. Both values go to `registerListener` unchanged today, with no hint of the cause. With the change, each one also produces a warning that shows the frequency and the resulting period.

The fourth point is the stop path. I keep the return value of `thread.quit()`. It is false when the looper was never prepared, which here means stop ran on an instance whose start never reached `thread.start()`. I also log that the listener was unregistered and whether the quit succeeded. When there is no manager, I log that stop only ran the callback.

For the logging facility, I use `android.util.Log` with a fixed tag rather than the SDK `Logger` that the constructor passes to the superclass. This file has never called a method on that logger, and I don't want to assume its API. The platform log is part of the Android library the file already builds against, so the only extra piece is an import. The tag "SensorStream" is short enough for the platform's tag length limit. Every message starts with `threadName`, which is built from the sensor name. That matters because `ContinuousSensorStream` creates one `SensorStream` per sensor, and their lines must be distinguishable.

I am deliberately leaving behaviour alone. One option the code suggests is to release the guard and quit the thread when `registerListener` returns false. However, `stopInternal` still unregisters, quits and releases in that case, so the acquire and release still pair up. Changing the pairing goes beyond a diagnostics task. The call order inside both methods also stays the same: `thread.start()` still comes before `getLooper()`, and `dispatchSensorData(true)` still comes before `thread.quit()` and `guard.release()`. The callback still always runs. I only capture return values that were already being computed.

Two comments become inaccurate and need updating: the constructor's note that start does nothing and stop only runs the callback, and the matching note at the top of `stopInternal`. Both now also have to mention the logged warning.

A test would use a context whose `getSystemService` returns null and check that start and stop do not touch the guard and that the callback still fires. With a mocked manager, it would make `registerListener` return false and check that the guard is still acquired once and released once by stop. It would also check that frequencies of 0 and -50 pass 2147483647 and -20000 to `registerListener`, exactly as they do today.

@@ -10,6 +10,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.HandlerThread;
+import android.util.Log;
 
 import com.dortelor.sdk.events.EventBus;
 import com.dortelor.sdk.events.EventThriftUtil;
@@ -19,6 +20,8 @@
 import com.dortelor.sdk.util.MessageScheduler;
 
 final class SensorStream extends SensorDispatcher {
+    private static final String TAG = "SensorStream";
+
     private final HandlerThread thread;
     private final String threadName;
     private final int frequency;
@@ -36,8 +39,12 @@
         // A thread can be started once, so a second startInternal on one instance throws
         // IllegalThreadStateException.
         this.thread = new HandlerThread(this.threadName);
-        // May be null, in which case start does nothing and stop only runs the callback.
+        // May be null, in which case start only logs a warning and stop only logs and runs the
+        // callback.
         this.sensorManager = (SensorManager) context.getSystemService("sensor");
+        if (this.sensorManager == null) {
+            Log.w(TAG, this.threadName + ": no SensorManager available, stream will not deliver readings");
+        }
     }
 
     @Override
@@ -46,23 +53,43 @@
             this.guard.acquire();
             // sampling period in microseconds derived from the frequency in Hz
             int samplingRateMicroSec = (int) (1.0D / (double) this.frequency * 1000000.0D);
+            if (this.frequency <= 0) {
+                Log.w(TAG, this.threadName + ": non-positive frequency " + this.frequency
+                        + " Hz gives sampling period " + samplingRateMicroSec + " us");
+            }
             // At 50 Hz the period is 1/50 × 1000000 = 20000 microseconds. The thread must start
             // first, because getLooper waits for a started thread's looper.
             this.thread.start();
             MessageScheduler executor = new MessageScheduler(this.threadName, this.thread.getLooper());
-            this.sensorManager.registerListener(this, this.getSensor(), samplingRateMicroSec, executor.getHandler());
+            boolean registered = this.sensorManager.registerListener(this, this.getSensor(), samplingRateMicroSec, executor.getHandler());
+            if (registered) {
+                Log.d(TAG, this.threadName + ": registered at " + this.frequency + " Hz ("
+                        + samplingRateMicroSec + " us)");
+            } else {
+                Log.e(TAG, this.threadName + ": registerListener failed at " + this.frequency + " Hz ("
+                        + samplingRateMicroSec + " us), no readings will arrive");
+            }
+        } else {
+            Log.w(TAG, this.threadName + ": start skipped, no SensorManager");
         }
     }
 
     @Override
     protected final void stopInternal(SensorDispatcher.StopCallback callback) {
-        // Without a SensorManager, only the callback runs.
+        // Without a SensorManager, only a warning is logged and the callback runs.
         if (this.sensorManager != null) {
             this.sensorManager.unregisterListener(this);
             this.dispatchSensorData(true);
-            this.thread.quit();
+            boolean quit = this.thread.quit();
             // Pairs with the acquire in startInternal.
             this.guard.release();
+            if (quit) {
+                Log.d(TAG, this.threadName + ": stopped, listener unregistered and thread quit");
+            } else {
+                Log.w(TAG, this.threadName + ": stopped, but thread had no looper to quit (never started?)");
+            }
+        } else {
+            Log.w(TAG, this.threadName + ": stop without SensorManager, only running callback");
         }
         callback.onStopped();
     }
